The dialog fragment's soft-keyboard handling is fragile. When a dialog resumes it queues one keyboard request 100 ms later, and it never withdraws that request. If the dialog pauses inside that window, the keyboard can come back up after the pause has hidden it. If the input method refuses the single request, for example because the field or window is not focused yet, the keyboard never appears. Changing the target EditText while the dialog is showing also has no effect until the next resume. The keyboard should follow the dialog's visible lifetime reliably.

Today DlgFragment drives the keyboard from two lifecycle callbacks. onResume checks mEditTextIfAny and, if it is set, posts a Runnable on that EditText with a 100 ms delay. The Runnable calls showSoftKeyboard(mEditTextIfAny). onPause calls hideSoftKeyboard on the same field. setShowSoftKeyBoardFor only stores the reference. Nothing keeps hold of the posted Runnable, so nothing can take it back.

That leads to the first concrete problem. Suppose the dialog resumes at t = 0 and something pauses it at t = 50 ms, such as another dialog on top, the activity going to the background, or a quick dismiss. onPause hides the keyboard at 50 ms, but the Runnable is still in the EditText's queue. At 100 ms it runs showSoftKeyboard regardless. Where the window is still attached, that can raise the keyboard over a screen the dialog no longer owns, which is the opposite of what onPause just asked for. The Runnable also reads mEditTextIfAny when it runs rather than when it was posted, so a field swapped in between gets the request instead.

The second problem is that the request is fire-and-forget. showSoftKeyboard returns the boolean from showSoftInput, and DlgFragment ignores it. showSoftInput commonly returns false when the view is not yet the focused, served view of a focused window. That is plausible just after a dialog window appears, especially on slower devices where 100 ms is not enough. When that happens the user simply gets no keyboard and has to tap the field. Nothing asks for focus either, so a dialog whose EditText did not take focus on its own never gets the keyboard.

The third gap is setShowSoftKeyBoardFor. It only assigns the field. A subclass that decides which field needs input after the dialog is already showing gets nothing until the next resume. Clearing the field with null while the dialog is showing leaves the keyboard up, because onPause will later skip the hide on a null field.

The fix I want keeps all of this inside DlgFragment. The subclasses that extend it, an export-resolution dialog, a project-share info dialog and a download-launch dialog, keep working without change. They can keep calling setShowSoftKeyBoardFor, dismiss and show exactly as they do. The public static helpers showSoftKeyboard, hideSoftKeyboard, isExternalKeyboardPresent, showDialog and dismissDialog stay as they are. Other classes call them directly, for instance a caption view that shows and hides the keyboard itself, and their behaviour should not move.

Concretely, the fragment tracks three things. The first is the Runnable it has queued. The second is the view it was queued on, because removeCallbacks must be called on the same view that received postDelayed. The third is how many requests it has made since the last schedule. It also keeps its own flag that is true between onResume and onPause. I considered using Fragment.isResumed(), but whether it already reads false inside onPause depends on when the framework flips its internal state. An explicit field set at the top of onResume and cleared in onPause leaves no doubt for the guards.

Scheduling goes through one private method. It cancels any queued request, resets the attempt count, and posts a new Runnable on the current EditText, capturing that EditText at post time. When the Runnable fires, it first checks that it is still the pending one, then clears the pending slot. It then bails out if the fragment is no longer resumed or the target is no longer mEditTextIfAny. These guards are not strictly needed once cancellation works, but they make a stale request harmless even if it slips through. If the target does not have focus, the Runnable requests it. It then calls showSoftKeyboard and counts the attempt. If the call returns false, no external keyboard is present, and fewer than MAX_SHOW_ATTEMPTS requests have been made, it posts another request after SHOW_RETRY_DELAY_MS.

The external-keyboard check matters for the retry. showSoftKeyboard also returns false when isExternalKeyboardPresent is true, and that is a deliberate refusal, not a timing issue. Retrying there would just burn attempts, so the loop stops immediately in that case. On releases where isExternalKeyboardPresent always returns false, only the attempt cap bounds the loop.

I chose a bounded retry over a longer single delay. Raising 100 ms to, say, 500 ms would make the common case visibly slower and still not guarantee success. I also chose it over a focus-change listener on the EditText, because that would add listener state a subclass might already be managing on the same view. The first request keeps the existing 100 ms delay, now named SHOW_DELAY_MS, so the usual timing is unchanged. With SHOW_RETRY_DELAY_MS at 150 and MAX_SHOW_ATTEMPTS at 5, a dialog whose window is slow to take focus gets requests at 100, 250, 400, 550 and 700 ms after resume, then the fragment gives up. Under the current code the same dialog gets one request at 100 ms and no keyboard.

onPause clears the resumed flag and cancels any queued request before it hides the keyboard. In the earlier example, a pause at 50 ms now removes the Runnable, so nothing runs at 100 ms and the hide is final. onResume sets the flag and schedules through the same path. The null check on mEditTextIfAny moves into the scheduler, which returns early when no EditText is set, so a DlgFragment that never calls setShowSoftKeyBoardFor still does nothing with the keyboard.

setShowSoftKeyBoardFor becomes lifecycle-aware, with a few edge cases. Passing the same EditText again returns early, as it effectively does today, and does not restart the attempt count. Any other call cancels the pending request for the old field. If the dialog is not resumed, the new reference is only stored, which is the current behaviour and the case for callers that set the field while building the dialog. If it is resumed and the new field is non-null, a fresh request is scheduled with the normal first delay. I deliberately do not hide the keyboard for the old field in that case, to avoid a hide-then-show flicker within the same window. If it is resumed and the new value is null, the keyboard is hidden for the previous field, because nothing else would ever hide it.

dismiss and show keep their try and catch wrappers untouched. Dismissal still reaches onPause through the normal fragment lifecycle, and that is where the pending request is now dropped. The same holds for dismissAllowingStateLoss, which dismissDialog uses. The comments need updating: the file header and the class comment now describe the retry and the cancellation, and the note on the old Runnable about the 100 ms post moves to onResume, referring to the named delay.

A test should pin down four things. A pause shortly after resume leaves no queued show on the EditText; for example, after onResume then onPause, the view has no pending callback and showSoftInput is never called again. A refused request is repeated at most MAX_SHOW_ATTEMPTS times and stops as soon as one succeeds. No retry happens when isExternalKeyboardPresent reports true. Calling setShowSoftKeyBoardFor while resumed schedules a show for the new field, or hides the keyboard when given null. A DlgFragment without an EditText must still never touch the input method.

@@ -1,6 +1,7 @@
 /*
  * Keyboard and dialog helpers for the editor UI. DlgFragment ties soft-keyboard display to its own
- * resume and pause, while showSoftKeyboard and hideSoftKeyboard reach the input method service
+ * resume and pause, repeating a refused keyboard request a bounded number of times and dropping any
+ * request still queued once it pauses, while showSoftKeyboard and hideSoftKeyboard reach the input method service
  * through VEApp. showDialog and dismissDialog share Constants.DIALOG_TAG, so dismissDialog finds
  * only a dialog added under that tag. Exceptions from showing or dismissing are printed rather
  * than thrown to the caller.
@@ -25,42 +26,123 @@
 	
     /**
      * Dialog fragment that can raise the soft keyboard for one EditText while it is visible, and
-     * that swallows throwables from show and dismiss.
+     * that swallows throwables from show and dismiss. A keyboard request the input method refuses
+     * is repeated up to MAX_SHOW_ATTEMPTS times, and a request still queued when the fragment
+     * pauses is withdrawn so it cannot raise the keyboard afterwards.
      */
     public static class DlgFragment extends DialogFragment {
+    	/** Delay before the first keyboard request after the dialog resumes. */
+    	private static final long SHOW_DELAY_MS = 100;
+    	/** Delay between further requests while the input method has not accepted one. */
+    	private static final long SHOW_RETRY_DELAY_MS = 150;
+    	/** Upper bound on keyboard requests made for one schedule. */
+    	private static final int MAX_SHOW_ATTEMPTS = 5;
+    	
     	/**
     	 * Set through setShowSoftKeyBoardFor; while it is null, onResume and onPause leave the
     	 * keyboard alone.
     	 */
     	EditText mEditTextIfAny;
+    	/** Request still queued on mPendingShowView, or null when none is waiting. */
+    	private Runnable mPendingShow;
+    	/** View whose message queue holds mPendingShow. */
+    	private View mPendingShowView;
+    	/** Requests made since the last schedule; compared against MAX_SHOW_ATTEMPTS. */
+    	private int mShowAttempts;
+    	/** True between onResume and onPause. */
+    	private boolean mIsResumed;
     	@Override
     	public void onResume() {
     		super.onResume();
-        	if(mEditTextIfAny != null)
-        	{
-        		// The request is posted on the EditText's queue and runs 100 ms later, not during
-        		// the resume call itself.
-        		mEditTextIfAny.postDelayed(new Runnable() {
-    				
-    				@Override
-    				public void run() {
-    					showSoftKeyboard(mEditTextIfAny);
-    				}
-    			}, 100);
-        	}
+    		mIsResumed = true;
+    		// The first request is posted on the EditText's queue and runs SHOW_DELAY_MS later, not
+    		// during the resume call itself. Nothing is posted while no EditText is set.
+    		scheduleShowSoftKeyboard(SHOW_DELAY_MS);
     	}
     	
     	@Override
     	public void onPause() {
     		super.onPause();
+    		mIsResumed = false;
+    		// A request still waiting in the queue would otherwise raise the keyboard after it has
+    		// been hidden here.
+    		cancelPendingShow();
         	if(mEditTextIfAny != null)
         	{
         		hideSoftKeyboard(mEditTextIfAny);
         	}
     	}
     	
+    	/**
+    	 * Before the dialog resumes this only stores the EditText. While it is resumed, a new
+    	 * EditText gets a fresh keyboard request, and null hides the keyboard for the previous one.
+    	 */
     	public void setShowSoftKeyBoardFor(EditText editText) {
+    		if (editText == mEditTextIfAny) {
+    			return;
+    		}
+    		cancelPendingShow();
+    		EditText previous = mEditTextIfAny;
     		mEditTextIfAny = editText;
+    		if (!mIsResumed) {
+    			return;
+    		}
+    		if (editText != null) {
+    			scheduleShowSoftKeyboard(SHOW_DELAY_MS);
+    		} else {
+    			hideSoftKeyboard(previous);
+    		}
+    	}
+    	
+    	/**
+    	 * Replaces any queued request with a new one for mEditTextIfAny after delayMs and resets
+    	 * the attempt count. Does nothing while no EditText is set.
+    	 */
+    	private void scheduleShowSoftKeyboard(long delayMs) {
+    		cancelPendingShow();
+    		mShowAttempts = 0;
+    		postShowRequest(delayMs);
+    	}
+    	
+    	private void postShowRequest(long delayMs) {
+    		final EditText target = mEditTextIfAny;
+    		if (target == null) {
+    			return;
+    		}
+    		mPendingShow = new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				if (mPendingShow != this) {
+    					return;
+    				}
+    				mPendingShow = null;
+    				mPendingShowView = null;
+    				if (!mIsResumed || target != mEditTextIfAny) {
+    					return;
+    				}
+    				if (!target.isFocused()) {
+    					target.requestFocus();
+    				}
+    				mShowAttempts++;
+    				// A refusal caused by an external keyboard is final, so only other refusals
+    				// are repeated.
+    				if (!showSoftKeyboard(target) && !isExternalKeyboardPresent()
+    						&& mShowAttempts < MAX_SHOW_ATTEMPTS) {
+    					postShowRequest(SHOW_RETRY_DELAY_MS);
+    				}
+    			}
+    		};
+    		mPendingShowView = target;
+    		target.postDelayed(mPendingShow, delayMs);
+    	}
+    	
+    	private void cancelPendingShow() {
+    		if (mPendingShow != null && mPendingShowView != null) {
+    			mPendingShowView.removeCallbacks(mPendingShow);
+    		}
+    		mPendingShow = null;
+    		mPendingShowView = null;
     	}
 
     	@Override
